TextLayoutInfo reports the desired width and the minimum width of a text, but says nothing about how that text behaves in the space it actually gets. Anyone laying out text in a limited width has to compare these numbers by hand, and line feeds or overlong words are easily forgotten. For a given available width, it should tell whether the text stays on one line, needs several lines, or has a part too wide to fit, and which width to lay it out with. Unbounded space must work; negative or NaN widths should be rejected. Existing measurements must stay unchanged.

TextLayoutInfo takes a text, a TextPaint and a text direction, and its documentation calls it a utility class to compute text layout. What it offers about widths today is intrinsic: a desired width, and minWidth(), which returns a stored value if there is one and otherwise asks TextMeasureUtils.minWidth(text, textPaint). Neither takes the available space into account, so the step from "how wide does this text want to be" to "what happens at this width" is left to whoever holds the object.

That step looks like one comparison, but it is really three decisions. A text may fit on one line, it may need several lines, or it may contain a part that is wider than the space, so that no ordinary line break helps. The two existing widths are the thresholds between these cases, and a line feed in the text overrides the first threshold. All the inputs already live in this class, so the decision belongs here too.

I want two questions answered for a given available width. The first is the kind of fit, which I model as a nested enum Fit with SINGLE_LINE, MULTI_LINE and OVERFLOWS, returned by fitFor. The second is the width to use for the layout, returned by widthFor. A single Boolean for "fits on one line" would be smaller, but it would merge wrapping and overflowing, and a caller would have to compare against minWidth() again to tell them apart.

I also considered building the Layout object here. That would need decisions about alignment, line spacing, ellipsizing and which platform builder is available, and none of these are inputs of this class. Answering the width questions keeps the class a measuring utility and leaves the construction of the layout where it probably happens already.

For fitFor, the single-line test is that the text has no '\n' and that its desired width is at most the available width. The line feed check is necessary because a desired width describes the widest paragraph, not the number of paragraphs. A text such as "ab\ncd" with a desired width of 20 and an available width of 200 passes the width comparison easily, yet it takes two lines. It therefore has to come out as MULTI_LINE. A trailing line feed is treated the same way, since the platform layout starts a new line after it.

If the text is not a single line, the minimum width decides. When minWidth() is greater than the available width, the result is OVERFLOWS, otherwise MULTI_LINE. I test the single-line case first, so a text that fits never has to compute its minimum width, which probably means walking through all its words.

For widthFor, a text whose desired width fits gets exactly that desired width. Otherwise it gets the available width, raised to the minimum width if the space is smaller than that, and limited to the desired width. I use min and max from kotlin.math instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. The two intrinsic widths come from separate measurements, so rounding could probably make the minimum slightly larger than the desired width, and a measuring function should not fail on that.

Take a text with a desired width of 120 and a minimum width of 45. Today minWidth() returns 45 whatever the space is, and nothing in the class relates it to that space. With the new functions, an available width of 200 gives SINGLE_LINE and a width of 120. An available width of 80 gives MULTI_LINE and 80. An available width of 30 gives OVERFLOWS and 45. At exactly 120 the text is still SINGLE_LINE, because the comparison includes equality.

In the last of these cases, widthFor returns more than the caller offered. This is deliberate: 45 is the smallest width that keeps the widest unbreakable part whole, and silently returning 30 would hide the problem. A caller that must not exceed its space can limit the result itself, and fitFor tells it that this will cut or split something. The documentation of widthFor has to state this clearly.

Invalid input needs a defined answer. A negative or NaN width has no meaning here, and with NaN every comparison is false, so fitFor would quietly answer MULTI_LINE. Both functions therefore require availableWidth >= 0f, which rejects NaN as well and throws an IllegalArgumentException. Positive infinity passes and stands for unbounded space: widthFor then returns the desired width, and fitFor depends only on the line feed. Zero is valid, and an empty text, whose desired width should be zero, would be a single line even there.

One boundary is conservative. The desired width can include a small padding, so a single word may be slightly narrower than its desired width. If the space falls between the two, fitFor answers MULTI_LINE although there is nothing to break. I accept this, because calling it a single line would ignore the padding that the measurement considers necessary. SINGLE_LINE also makes no promise about boring metrics, so a caller that wants a BoringLayout still has to check metricsWithTextDirection. The documentation of the two existing widths should explain their role as thresholds, since the new answers rest on them.

The existing members keep their signatures and their code, so current callers get the values they get now. Tests should pin down the three outcomes on both sides of each threshold, including equality, and a text with a line feed that is narrower than the space. They should also cover infinity, the exceptions for -1f and Float.NaN, and the case where widthFor exceeds the available width. It is best to derive the thresholds from the object's own desired and minimum widths, because concrete pixel values depend on the font.

@@ -5,9 +5,14 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Utility class to compute text layout
+ *
+ * Besides the intrinsic widths of the text, it tells how the text fits into a given
+ * available width, see [fitFor], and which width to lay it out with, see [widthFor]
  *
  * @param text The text for which the [BoringLayout.Metrics] are to be computed
  * @param textPaint The [TextPaint] that is used to compute the text
@@ -18,6 +23,19 @@
     val textPaint: TextPaint,
     val textDirectionHeuristic: Int
 ) {
+
+    /** Describes how the text fits into an available width */
+    enum class Fit {
+
+        /** The whole text fits on one line */
+        SINGLE_LINE,
+
+        /** The text needs several lines, but each unbreakable part fits on a line */
+        MULTI_LINE,
+
+        /** At least one unbreakable part of the text is wider than the available width */
+        OVERFLOWS
+    }
 
     /** Boolean flag to indicate whether the [metrics] has been computed or not */
     private var metricsComputed: Boolean = false
@@ -60,6 +78,9 @@
     /**
      * Return the desired text layout width
      *
+     * This is the width of the widest paragraph, including the padding if it is needed.
+     * From this width on, the text is only broken at its line feeds
+     *
      * @return The desired layout width
      */
     val desiredWidthWithTextDirection: Float
@@ -101,6 +122,13 @@
             return desiredWidth
         }
 
+    /**
+     * Returns the minimum text layout width, computed once and cached
+     *
+     * Below this width, the text can't be laid out without overflowing
+     *
+     * @return The minimum layout width
+     */
     fun minWidth(): Float {
         // Check if the minimum width is already computed
         if (!this.minWidth.isNaN()) {
@@ -112,4 +140,44 @@
 
         return minWidth
     }
+
+    /**
+     * Tells how the text fits into the given available width
+     *
+     * [Fit.SINGLE_LINE] doesn't imply that [metricsWithTextDirection] is available
+     *
+     * @param availableWidth The available width in pixels, infinite if it is unbounded
+     * @return The way the text fits into the available width
+     */
+    fun fitFor(availableWidth: Float): Fit {
+        require(availableWidth >= 0f) { "Invalid available width: $availableWidth" }
+
+        // A line feed always starts a new line, no matter how much space there is
+        val singleParagraph = !text.contains('\n')
+
+        return when {
+            singleParagraph && desiredWidthWithTextDirection <= availableWidth -> Fit.SINGLE_LINE
+            minWidth() > availableWidth -> Fit.OVERFLOWS
+            else -> Fit.MULTI_LINE
+        }
+    }
+
+    /**
+     * Returns the width the text should be laid out with in the given available width
+     *
+     * The result is never wider than the desired width. It is wider than the available width
+     * if the text has an unbreakable part that doesn't fit, see [Fit.OVERFLOWS]
+     *
+     * @param availableWidth The available width in pixels, infinite if it is unbounded
+     * @return The layout width in pixels
+     */
+    fun widthFor(availableWidth: Float): Float {
+        require(availableWidth >= 0f) { "Invalid available width: $availableWidth" }
+
+        // The text doesn't take more space than it needs
+        val desiredWidth = desiredWidthWithTextDirection
+        if (desiredWidth <= availableWidth) return desiredWidth
+
+        return min(max(minWidth(), availableWidth), desiredWidth)
+    }
 }
